The reply-parsing test only ever feeds one Sites element and one Cameras element, so nothing checks that a reply listing several sites or cameras yields every entry, in order, with entities decoded in each one. Nothing checks either that a later request leaves an earlier reply's lists untouched. Both matter, because the site list and the camera list are built from replies like these.

The existing parsing case, repliesAreReadElementByElement, sends a canned reply with one SessionID, one Sites and one Cameras element. It then checks that each list holds exactly that single entry. A second reply checks only mRenewSession. A handler that keeps just the last Sites element, or decodes entities only in the first entry, would still pass. So would one that reuses a list between requests. Real servers return many sites per login, so that case is the one that matters in practice.

I want a separate test, not a longer existing one. The existing case is about entity decoding and ignoring whitespace between elements, and its comment says so. The new case is about repetition and order, and it reads more clearly on its own. It sits right after the existing one and uses the same tools: SessionHandler.getInstance(), ExecuteHttpRequest and serve, which the existing case already calls twice in one test. Its reply lists three Sites, "Warehouse", "Smith &amp; Sons" and "Depot", and two Cameras, "Lobby" and "Dock &lt;2&gt;". The expected lists are ["Warehouse", "Smith & Sons", "Depot"] and ["Lobby", "Dock <2>"]. An entity in a middle or last entry is the case a careless characters handler would get wrong. &lt; and &gt; also check that decoding covers more than &amp;.

The second part sends another reply holding only "Yard" and expects siteList to equal ["Yard"]. That pins down that each request starts from fresh lists and does not add to the last ones. I also keep a reference to the first reply's siteList, typed as java.util.List, and check afterwards that it still has three entries. A list shared between handlers would fail that check. The existing assertions compare siteList with Arrays.asList, but assertEquals takes any two Objects, so that alone does not show that siteList is a List of strings or that the assignment compiles. The only other change is the import of java.util.List.

I make no claim about what cameraList holds when a reply has no Cameras element. The code I rely on does not show whether that list starts empty or null. So the second reply is checked only through siteList, and the first reply's camera list only through its contents. I also stay away from the renewal timer. These calls are synchronous requests, so no looper idling or waitFor is needed.

As an example, under the present tests a handler that overwrites siteList on every Sites element would return ["Depot"] for the three-site reply and still pass. The new test expects ["Warehouse", "Smith & Sons", "Depot"] and would fail it. A handler that keeps one static list would return ["Warehouse", "Smith & Sons", "Depot", "Yard"] for the second request, and the new test rejects that as well.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -88,6 +89,24 @@
 	}
 
 	@Test
+	public void repeatedElementsAreCollectedInOrder() throws Exception {
+		SessionHandler session = SessionHandler.getInstance();
+		// Each Sites and Cameras element adds one entry, in the order the reply lists them, and
+		// entities are decoded in every entry, not only the first.
+		XMLContentHandler reply = session.ExecuteHttpRequest(serve(
+				"<Response>\n <Sites>Warehouse</Sites>\n <Sites>Smith &amp; Sons</Sites>\n <Sites>Depot</Sites>\n"
+						+ " <Cameras>Lobby</Cameras>\n <Cameras>Dock &lt;2&gt;</Cameras>\n</Response>"));
+		List<String> sites = reply.siteList;
+		assertEquals(Arrays.asList("Warehouse", "Smith & Sons", "Depot"), sites);
+		assertEquals(Arrays.asList("Lobby", "Dock <2>"), reply.cameraList);
+		// A later request starts from fresh lists: it neither adds to the earlier entries nor
+		// changes the lists the earlier reply handed out.
+		reply = session.ExecuteHttpRequest(serve("<Response>\n <Sites>Yard</Sites>\n</Response>"));
+		assertEquals(Arrays.asList("Yard"), reply.siteList);
+		assertEquals(3, sites.size());
+	}
+
+	@Test
 	public void logoutSendsLogoffAndReturnsToLogin() throws Exception {
 		useServer(0, "http://127.0.0.1:" + port);
 		DisplayNVR cameras = BrowseTest.openSite(start(SiteList.class, LoginTest.logIn("operator", "secret")), "Warehouse");
